The collection repository repeats the same construction code in several places. Writing a permission row takes six column assignments, and these appear twice in the permission upsert: once for the DUMMY placeholder and once for each real user or group permission. The ascending sort on the COL-qualified name column is also rebuilt word for word in three read methods. A future change to the permission columns or to the alias could reach one copy and miss another. Each of these should be defined once, with rows, ordering and results staying exactly as they are now.

Today `upsertCollectionPermissions` first deletes the collection's permission rows. It then takes one of two branches, and each branch calls `activeObjects.create` on `CollectionPermissionEntity` with the same six `DBParam`s: a fresh random UUID as ID, the collection id, the permission type, the entity id, the entity name and the entity type. The only difference is where the four permission values come from. The DUMMY branch uses `PermissionType.DUMMY`, `PermissionEntity.DUMMY.name()` twice and `PermissionEntity.DUMMY`. The stream branch reads them from each `collectionPermission`. Adding a column, renaming a field or changing how the id is generated would mean touching both blocks, and the two could drift apart.

The read side has the same problem on a smaller scale. `getAllByLibrary`, `getAllAllowed` and `getAllAllowedByLibrary` each build a `SortingParams` on `"COL." + CollectionEntity.Fields.NAME.getField()` with `ASC`, wrap it in a singleton list and pass it to a new `AoPagingAndSorting`. The three copies are identical. They all depend on the same assumption: whatever query they sort aliases `CollectionEntity` as COL. That assumption is currently written down three times.

For the permission rows I will add a private method that takes the collection id and the four permission values and performs the single `activeObjects.create` call with the six `DBParam`s, still generating the UUID inside. Both branches then reduce to a call to it. The DUMMY branch passes the DUMMY constants. The stream's `forEach` passes the four fields of each `collectionPermission` in the same order as before. I am typing the parameters as `String` for the collection id, `PermissionType`, `String`, `String` and `PermissionEntity`. The DUMMY branch writes `PermissionType.DUMMY` and `PermissionEntity.DUMMY` into the same two columns, so the fields on the permission objects are probably of those types, and the ids and names are probably strings. That still needs to be confirmed when compiling.

One alternative is to collapse the two branches into a single stream by producing a synthetic DUMMY permission object when both lists are empty. That would mean building an instance of the permission type from this file, and I don't know its constructor. It would also blur the explicit "no permissions means one placeholder row" case, which the comment explains well as it stands. Keeping the `if`/`else` and sharing only the row creation is the smaller, safer step.

For the sorting I will add a private static method that returns a fresh `AoPagingAndSorting` sorted by the COL-qualified name ascending, and document the alias assumption once on that method. I prefer a method to a static final field because I don't know whether `AoPagingAndSorting` is mutable or whether the base `getByQuery` modifies it. Returning a new instance on every call matches today's behaviour exactly. The three callers become `getByQuery(new AoQueryWrapper(...), sortingByAliasedNameAsc())`.

I am deliberately leaving `getAllAllowed(Pageable)` alone. It puts the ordering into the `Query` itself through `.order(...)` as a plain string and uses the `Pageable` only for paging, so it is a different mechanism. `getAll()` is also out of scope, because it sorts on the unqualified name against an unaliased table. Folding either of them into the helper would change the SQL they produce.

Some comments need adjusting so they stay true. The comment in `getAllByLibrary` currently says the sort column is qualified with COL right there, and that qualification now lives in the shared method, so I will reword it to say the shared sorting does the qualifying. The comment in `getAllAllowed` about the sort key assuming the COL alias remains accurate. The comments inside the upsert remain accurate: the DUMMY placeholder, users before groups, and a fresh UUID per row, since the new method generates one on every call and a repeated entry still becomes a separate row.

Here are two examples. For a collection with both permission lists empty, the present code inserts one row with type DUMMY, entity id "DUMMY", entity name "DUMMY" and entity type DUMMY. The new code passes exactly those four values to the shared method and inserts the same row. For a collection with two user permissions and one group permission, the present code inserts three rows, the two user rows first and then the group row, each with its own random id. The new code streams the lists in the same `Stream.of` order and makes three calls, giving the same three rows in the same order.

On the read side, `getAllAllowedByLibrary("lib-1", somePermission)` currently sorts on "COL." followed by the name field, probably "COL.NAME", ascending. After the change it receives a sorting object built from the same string and direction. The ordering of the returned list does not change, and nothing reaches the database differently.

A test should pin down the stored permission rows in three cases: an empty-permission collection gives a single DUMMY row with those exact values, mixed user and group permissions give one row per entry with the right type, entity id, name and entity, and a duplicated entry gives two rows with distinct ids. A second test should check that `getAllByLibrary` and `getAllAllowed` still return collections ordered by name ascending. No caller-facing signature, exception or message changes.

@@ -168,31 +168,35 @@
         // With no user or group permissions, one row with DUMMY type and entity values is written
         // instead, so the collection still keeps a permission row after the upsert.
         if (collection.getGroupCollectionPermissions().isEmpty() && collection.getUserCollectionPermissions().isEmpty()) {
-            activeObjects.create(CollectionPermissionEntity.class,
-                    new DBParam(CollectionPermissionEntity.Fields.ID.getField(), UUID.randomUUID().toString()),
-                    new DBParam(CollectionPermissionEntity.Fields.COLLECTION_ID.getField(), collection.getCollectionId()),
-                    new DBParam(CollectionPermissionEntity.Fields.PERMISSION_TYPE.getField(), PermissionType.DUMMY),
-                    new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_ID.getField(), PermissionEntity.DUMMY.name()),
-                    new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_NAME.getField(), PermissionEntity.DUMMY.name()),
-                    new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_TYPE.getField(), PermissionEntity.DUMMY)
-            );
+            createCollectionPermissionRow(collection.getCollectionId(), PermissionType.DUMMY,
+                    PermissionEntity.DUMMY.name(), PermissionEntity.DUMMY.name(), PermissionEntity.DUMMY);
         } else {
             // User permissions are inserted before group permissions, and each row gets a fresh
             // random UUID as its id. A repeated entry in either list therefore becomes a separate
             // row.
             Stream.of(collection.getUserCollectionPermissions(), collection.getGroupCollectionPermissions())
                     .flatMap(java.util.Collection::stream)
-                    .forEach(collectionPermission -> {
-                        activeObjects.create(CollectionPermissionEntity.class,
-                                new DBParam(CollectionPermissionEntity.Fields.ID.getField(), UUID.randomUUID().toString()),
-                                new DBParam(CollectionPermissionEntity.Fields.COLLECTION_ID.getField(), collection.getCollectionId()),
-                                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_TYPE.getField(), collectionPermission.permissionType),
-                                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_ID.getField(), collectionPermission.permissionEntityId),
-                                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_NAME.getField(), collectionPermission.permissionEntityName),
-                                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_TYPE.getField(), collectionPermission.permissionEntity)
-                        );
-                    });
-        }
+                    .forEach(collectionPermission -> createCollectionPermissionRow(collection.getCollectionId(),
+                            collectionPermission.permissionType,
+                            collectionPermission.permissionEntityId,
+                            collectionPermission.permissionEntityName,
+                            collectionPermission.permissionEntity));
+        }
+    }
+
+    /**
+     * Inserts one permission row for the collection, using a fresh random UUID as its id.
+     */
+    private void createCollectionPermissionRow(String collectionId, PermissionType permissionType, String permissionEntityId,
+                                               String permissionEntityName, PermissionEntity permissionEntity) {
+        activeObjects.create(CollectionPermissionEntity.class,
+                new DBParam(CollectionPermissionEntity.Fields.ID.getField(), UUID.randomUUID().toString()),
+                new DBParam(CollectionPermissionEntity.Fields.COLLECTION_ID.getField(), collectionId),
+                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_TYPE.getField(), permissionType),
+                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_ID.getField(), permissionEntityId),
+                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_NAME.getField(), permissionEntityName),
+                new DBParam(CollectionPermissionEntity.Fields.PERMISSION_ENTITY_TYPE.getField(), permissionEntity)
+        );
     }
 
     @Override
@@ -285,12 +289,9 @@
         // CollectionEntity the alias COL makes the join condition and the sort key below resolve.
         Query query = buildCollectionsByLibraryQuery(libraryId)
                 .alias(CollectionEntity.class, "COL");
-        // Both joined tables have an ID column, so the sort column is qualified with COL to stay
-        // unambiguous.
-        SortingParams sortByNameAsc = new SortingParams("COL." + CollectionEntity.Fields.NAME.getField(), SortingParams.SortingDirection.ASC);
-        AoPagingAndSorting sortingByNameAsc = new AoPagingAndSorting(Collections.singletonList(sortByNameAsc));
-
-        return getByQuery(new AoQueryWrapper(query), sortingByNameAsc);
+        // Both joined tables have an ID column, so the shared sorting qualifies the name column
+        // with COL to stay unambiguous.
+        return getByQuery(new AoQueryWrapper(query), sortingByAliasedNameAsc());
     }
 
     /**
@@ -303,10 +304,8 @@
         // The sort key assumes that the query returned by PermissionQueryBuilder also aliases
         // CollectionEntity as COL.
         Query permissionsQuery = permissionQueryBuilder.buildQueryFor(CollectionEntity.class);
-        SortingParams sortByNameAsc = new SortingParams("COL." + CollectionEntity.Fields.NAME.getField(), SortingParams.SortingDirection.ASC);
-        AoPagingAndSorting sortingByNameAsc = new AoPagingAndSorting(Collections.singletonList(sortByNameAsc));
-
-        return getByQuery(new AoQueryWrapper(permissionsQuery), sortingByNameAsc);
+
+        return getByQuery(new AoQueryWrapper(permissionsQuery), sortingByAliasedNameAsc());
     }
 
     @Override
@@ -319,10 +318,8 @@
                 .build();
 
         Query query = permissionQueryBuilder.buildQueryFor(CollectionEntity.class, queryContext);
-        SortingParams sortByNameAsc = new SortingParams("COL." + CollectionEntity.Fields.NAME.getField(), SortingParams.SortingDirection.ASC);
-        AoPagingAndSorting sortingByNameAsc = new AoPagingAndSorting(Collections.singletonList(sortByNameAsc));
-
-        return getByQuery(new AoQueryWrapper(query), sortingByNameAsc);
+
+        return getByQuery(new AoQueryWrapper(query), sortingByAliasedNameAsc());
     }
 
     @Override
@@ -386,6 +383,15 @@
     }
 
     /**
+     * Sorting by collection name ascending, qualified with the COL alias that the library-scoped
+     * and permission-filtered queries give CollectionEntity. A new instance is built on each call.
+     */
+    private static AoPagingAndSorting sortingByAliasedNameAsc() {
+        SortingParams sortByNameAsc = new SortingParams("COL." + CollectionEntity.Fields.NAME.getField(), SortingParams.SortingDirection.ASC);
+        return new AoPagingAndSorting(Collections.singletonList(sortByNameAsc));
+    }
+
+    /**
      * Returns a query that joins and filters on the library but does not alias CollectionEntity.
      * Callers must alias it as COL, either directly or through PermissionQueryBuilder, before
      * running it.
